Running an external command through this class tells the caller nothing about how the command ended. The exit status from the process is read into a local variable and then dropped, so a failing command cannot be told apart from a successful one. An interrupt that arrives while run is waiting is also silently lost. Callers need to ask for the exit status once run has returned, and need a plain way to tell whether the command succeeded. An interrupt received during the wait should not leave a made-up status behind. It should be handed back to the calling thread when run returns.

Today run starts the process, hands its error and output streams to two StreamGobbler threads, and calls proc.waitFor(). The result goes into a local int exitCode, which starts at 0. Nothing reads that local afterwards. Once the done counter reaches zero, run flushes both streams and returns void. Whatever the process reported is gone by then. The object only leaves behind a done counter, and that field belongs to the gobbler handshake rather than to the outcome.

The interrupt handling adds a second gap. If the thread is interrupted during waitFor, the catch block is empty. The local keeps its initial 0, and run moves on as if the process had ended cleanly. The polling loop that follows also swallows every InterruptedException from Thread.sleep. So the caller's thread comes out of run with its interrupt status cleared, and nobody can tell anything was lost. In practice run still waits for the process in that case, because the gobblers probably finish only when the process closes its streams. The cost is the discarded status and the vanished interrupt.

My fix is to record the outcome on the Command object itself. I add two fields, exitCode, which starts at -1, and a boolean exited. The local variable goes away, so nothing shadows the field. I also add three public accessors. getExitCode returns the status once it is known. hasExited says whether a real status has been recorded. succeeded is true only when the process exited with 0. getExitCode throws IllegalStateException when exited is false, instead of handing back the -1 sentinel. A sentinel is easy to mistake for a real status, since some platforms and programs do end with 255 or other odd values. A caller who asks too early has a bug, and an exception makes that obvious.

For the waiting part, I wrap waitFor in a loop that runs until exited becomes true. An InterruptedException sets a local interrupted flag, and the wait then resumes. This way exitCode is written only from a value that waitFor actually returned. The sleep loop sets the same flag in its InterruptedException catch, and the comment on that loop changes to say interrupts are remembered rather than swallowed. At the very end of run, a finally around the flush block calls Thread.currentThread().interrupt() if the flag is set. The interrupt is re-asserted after the waiting rather than inside it. Re-asserting it inside would be worse: with the flag set, the next Thread.sleep(100) would throw at once, and the polling loop would turn into a busy spin until the gobblers finished. Putting it in the finally means a RuntimeException from flush still hands the interrupt back.

I considered a different route. The code already has the exit code, so run could simply return it. But run implements Runnable and must return void, and CommandRunner calls new Command(arr, err, out).run() as a statement. Keeping the result on the object leaves that call compiling and behaving as it does, and the new accessors are there for any caller that keeps a reference. I also considered turning an interrupt into an exception thrown out of run. That would cut the wait short and leave the gobblers writing into streams the caller may already be closing. The class is built around waiting for full output, so resuming the wait fits better.

Now the edge cases. If exec throws, run raises the existing RuntimeException before any waiting happens. exited stays false, so getExitCode throws and succeeded returns false. That is the honest answer, because no exit status exists. Calling the accessors before run has been called gives the same result. If run executes on a separate thread and the caller joins that thread before reading, join gives the needed visibility. Reading the fields without such synchronisation would be racy. I do not try to fix that, because run is driven synchronously in the program as it stands.

The done field is untouched: same name, type and initial value of 2. The gobblers probably decrement it through their reference to this object, so it must stay as it is. The exec call, the gobbler start-up, the flush order and the RuntimeException messages all stay as they are. The header comment is updated to mention the recorded status, the three accessors, and the resumed wait with its re-asserted interrupt. I add Javadoc to the two new fields so their meaning sits next to done.

Take a command that writes something and exits with status 3. Under the present lines, waitFor returns 3 into the local, both streams are flushed, and run returns with nothing kept. Under the new lines, exitCode holds 3 and exited is true. getExitCode returns 3, hasExited returns true and succeeded returns false. For a command that exits with 0, succeeded returns true.

Now suppose the calling thread is interrupted halfway through waitFor on a command that later exits with 1. Today the local stays at 0, the polling loop waits for the gobblers, the streams are flushed, and run returns with the thread's interrupt status cleared. With the change, the catch sets interrupted and waitFor is called again. It returns 1 when the process ends, so exitCode is 1 and exited is true. The gobblers are waited for and both streams are flushed. Thread.currentThread().isInterrupted() is true when run returns, and succeeded returns false.

Tests should cover several cases. A command with a known non-zero exit should give that exact value from getExitCode. A command exiting with 0 should make succeeded true. getExitCode should throw IllegalStateException on a fresh Command and after an exec that fails with a RuntimeException. One test should interrupt the running thread mid-wait. It should check that the recorded status matches the process's real exit, that all output still arrived, and that the interrupt flag is set after run returns.

@@ -1,7 +1,10 @@
 /*
  * Runs an external process and copies its error and output streams to the given streams through
  * two StreamGobbler threads. run blocks until the process exits and until the done counter, which
- * both gobblers reach through this object, drops to zero. It then flushes both streams.
+ * both gobblers reach through this object, drops to zero. It then flushes both streams. The exit
+ * status of the process is kept on this object; getExitCode, hasExited and succeeded report it once
+ * run has returned. An interrupt that arrives while run waits does not cut the wait short; it is
+ * re-asserted on the calling thread before run returns.
  */
 package com.solsario.dimensions.interpreter;
 
@@ -22,6 +25,14 @@
    * or less.
    */
   int done = 2;
+  /**
+   * Exit status of the process, or -1 while the process has not yet been seen to exit.
+   */
+  int exitCode = -1;
+  /**
+   * Set once waitFor has returned normally, so that exitCode holds a real exit status.
+   */
+  boolean exited = false;
   
   //--------------------------------------------------------------------
   // Constructors
@@ -59,14 +70,20 @@
     errorGobbler.start();
     outputGobbler.start();
 
-    // wait for the process to exit
-    int exitCode = 0;
-    try
+    // wait for the process to exit; an interrupt is remembered and the wait is resumed, so the
+    // exit status recorded here is always the one the process really returned
+    boolean interrupted = false;
+    while (!exited)
     {
-      exitCode = proc.waitFor(); 
-    }
-    catch (InterruptedException ie)
-    {
+      try
+      {
+        exitCode = proc.waitFor();
+        exited = true;
+      }
+      catch (InterruptedException ie)
+      {
+        interrupted = true;
+      }
     }
     
     // ensure all output from the process has been processed
@@ -74,7 +91,8 @@
     {
       try
       {
-        // Interrupts are swallowed, so only the done counter ends this 100 ms polling loop.
+        // Interrupts are remembered but do not end this 100 ms polling loop; only the done
+        // counter does.
         Thread.sleep(100);
       }
       catch (IllegalArgumentException iae)
@@ -82,6 +100,7 @@
       }
       catch (InterruptedException ie)
       {
+        interrupted = true;
       }
     }
     
@@ -97,5 +116,36 @@
       // this should not happen but ...
       throw new RuntimeException(ioe.getMessage());
     }
+    finally
+    {
+      // hand any interrupt remembered above back to the caller
+      if (interrupted)
+      {
+        Thread.currentThread().interrupt();
+      }
+    }
+  }
+
+  //--------------------------------------------------------------------
+  // Accessors for the outcome of run
+  // 
+  //--------------------------------------------------------------------
+  public int getExitCode ()
+  {
+    if (!exited)
+    {
+      throw new IllegalStateException("process has not exited");
+    }
+    return exitCode;
+  }
+
+  public boolean hasExited ()
+  {
+    return exited;
+  }
+
+  public boolean succeeded ()
+  {
+    return exited && exitCode == 0;
   }
 }
